The topic screen can find out how many regular (non-special) map regions the current level has, but it has no way to ask how many of those are already finished. The only completed-region query returns ids across every game type, special regions included, so it cannot be compared with the level's total. We need a count of completed regular regions for the current level. It must use the same game-type selection and special-region rule as the existing total, so screens can show progress such as "3 of 7". The existing queries must keep returning exactly what they return today.

Two methods already decide which game types belong to a level. findByTipoJuego builds its IN list inline, with 26 for level 13 and -1,9,10,11,14,41,42 otherwise. countNoEspeciales repeats the same if/else on settings.getLevel() and appends the identical lists. A comment in findByTipoJuego even points out that countNoEspeciales "applies the same split". So the rule lives in two hand-maintained copies, and any third query that needs it would be a third copy.

The gap is on the progress side. countNoEspeciales gives the denominator: rows with fichaEspecial!=1 in the level's type set. getCompletedIds gives every row with estado=2, but it does not filter by idTipoJuego or fichaEspecial. A completed special region, or a completed region of a type from another level, would inflate it. A caller that wants "completed out of total" would have to fetch regions and filter them in Java, repeating the type list a third time.

I want one public method, countCompletedNoEspeciales(QuizConfig). It counts rows that pass the countNoEspeciales filter and also have estado=2, the value setCompleted writes. To keep the numerator and denominator from drifting, I first pull the level rule into a private tiposJuego(QuizConfig) that returns the IN-list contents as a string: "26" for level 13, "-1,9,10,11,14,41,42" otherwise. findByTipoJuego, countNoEspeciales and the new method all build their IN clause from it. I considered passing a completed flag into countNoEspeciales. But that would overload a public method's meaning, and any existing call site would need to keep the old shape anyway. A separate method is clearer, and it follows the file's pattern of small single-purpose query methods.

The shared helper must produce byte-for-byte the same SQL as today. findByTipoJuego currently yields "select * from FichasMapa where idTipoJuego in (26) " for level 13 after appending ") ". Built from the helper, it gives the same string. countNoEspeciales appends " AND idTipoJuego in (26) " for level 13, and the helper version produces the same text. The non-13 lists are copied verbatim. The comment in findByTipoJuego that names the duplicated split becomes false, so I replace it with a pointer to the helper.

Here is an example. At level 13, take four rows: type 26 with estado 2 and fichaEspecial 0; type 26 with estado 0 and fichaEspecial 0; type 26 with estado 2 and fichaEspecial 1; type 9 with estado 2 and fichaEspecial 0. Today countNoEspeciales returns 2, the first two rows. getCompletedIds returns three ids, the first, third and fourth, which is more than the total. The new method returns 1, so progress reads 1 of 2. At level 5 with the same rows, countNoEspeciales gives 1 (the type 9 row) and the new method also gives 1, which correctly reports the level as complete.

On edge cases, the new count uses the same fichaEspecial!=1 comparison as countNoEspeciales. A row whose fichaEspecial is NULL is therefore excluded from both, and the two numbers stay comparable. On a table without the fichaEspecial column, both queries fail the same way. Callers probably already check hasTable first, and hasFichaEspecialColumn is available if they need it. I do not want the new method to differ from its partner here. With no matching rows, count(1) still returns one row with 0, and result is initialised to 0 in any case. The method opens and closes the database like every other query in the class.

No caller changes are required. findByTipoJuego and countNoEspeciales keep their signatures and results, and the topic screen model, which uses both, can adopt the new count when it wants to show progress. The new method is purely additive, and no stored format or column changes.

A test should do three things. First, it should pin the equality of the generated queries through results: for level 13 and for some other level, findByTipoJuego and countNoEspeciales return the same rows and counts as before. Second, it should check that countCompletedNoEspeciales ignores completed special rows, completed rows of other types and rows in estado 0 or 1, using the four-row fixture above at levels 13 and 5. Third, calling setCompleted on a regular type 26 region at level 13 should raise the new count by exactly one.

@@ -64,6 +64,18 @@
     }
 
     /**
+     * Game types that belong to the level, as the contents of an SQL IN list: level 13 uses only
+     * type 26 and every other level the fixed list. findByTipoJuego, countNoEspeciales and
+     * countCompletedNoEspeciales all build their IN clause from it.
+     */
+    private String tiposJuego(QuizConfig settings) {
+        if (settings.getLevel() == 13) {
+            return "26";
+        }
+        return "-1,9,10,11,14,41,42";
+    }
+
+    /**
      * Both ints are concatenated into the UPDATE. The handle is opened and closed on each call, so
      * a loop of setEstado calls reopens the database every time.
      */
@@ -220,15 +232,8 @@
     public List<CaptionedRegion> findByTipoJuego(QuizConfig settings) {
         List<CaptionedRegion> result = new ArrayList<CaptionedRegion>();
         SQLiteDatabase db = store.getDatabase();
-        String guery;
-        // Level 13 selects only game type 26, and every other level selects the fixed list in the
-        // else branch. countNoEspeciales applies the same split.
-        if (settings.getLevel() == 13) {
-            guery = "select * from FichasMapa where " + "idTipoJuego" + " in (" + 26;
-        } else {
-            guery = "select * from FichasMapa where " + "idTipoJuego" + " in (" + "-1,9,10,11,14,41,42";
-        }
-        guery = guery + ") ";
+        // The type set depends on the level; tiposJuego keeps it shared with the count queries.
+        String guery = "select * from FichasMapa where idTipoJuego in (" + tiposJuego(settings) + ") ";
         Cursor cr = db.rawQuery(guery, null);
         if (cr.moveToFirst()) {
             do {
@@ -268,11 +273,27 @@
         SQLiteDatabase db = store.getDatabase();
         StringBuffer sql = new StringBuffer();
         sql.append(" SELECT count(1) as numero FROM FichasMapa WHERE fichaEspecial!=1");
-        if (settings.getLevel() == 13) {
-            sql.append(" AND idTipoJuego in (26) ");
-        } else {
-            sql.append(" AND idTipoJuego in (-1,9,10,11,14,41,42) ");
-        }
+        sql.append(" AND idTipoJuego in (" + tiposJuego(settings) + ") ");
+        Cursor cr = db.rawQuery(sql.toString(), null);
+        if (cr.moveToFirst()) {
+            result = cr.getInt(cr.getColumnIndexOrThrow("numero"));
+        }
+        cr.close();
+        db.close();
+        return result;
+    }
+
+
+    /**
+     * Counts regions in estado 2, the value setCompleted writes, using the same type set and
+     * fichaEspecial filter as countNoEspeciales, so the two together give the level's progress.
+     */
+    public int countCompletedNoEspeciales(QuizConfig settings) {
+        int result = 0;
+        SQLiteDatabase db = store.getDatabase();
+        StringBuffer sql = new StringBuffer();
+        sql.append(" SELECT count(1) as numero FROM FichasMapa WHERE fichaEspecial!=1 AND estado=2");
+        sql.append(" AND idTipoJuego in (" + tiposJuego(settings) + ") ");
         Cursor cr = db.rawQuery(sql.toString(), null);
         if (cr.moveToFirst()) {
             result = cr.getInt(cr.getColumnIndexOrThrow("numero"));
